The graph component's modified flag only ever goes one way. Once anything changes it stays set until the whole undo history is thrown away, so undoing back to the state the user last saved still reports unsaved changes. There is also no way to record a save without losing the undo history. I want the component to know which state was last saved. Undoing or redoing back to exactly that state should clear the flag, and leaving it should set the flag again. A save should be recordable without clearing the history, so editors prompt only when something really differs.

Today the component keeps a plain `modified` boolean. The model's `mxEvent.CHANGE` listener sets it to true and calls `OnChanged()`. Nothing clears it except `resetUndoManager()`, which also calls `undoManager.clear()`. The flag therefore means "something happened since the history was last wiped", not "the graph differs from what was saved". The editors built on this component ask `isModified()` before prompting or saving. After an edit followed by an undo they still see true, even though the graph is back where it started.

Undoing through the manager replays the edit's changes and dispatches a model `CHANGE` event. That event goes through the same listener and sets the flag again. So an undo counts as one more modification, the opposite of what a user expects. The second gap is that a caller who saves can only clear the flag by calling `resetUndoManager()`, which also discards every undo step. A save and the history cannot coexist.

What I need is a notion of where in the history the saved state sits. The cheapest faithful model is a counter. `historyPosition` counts the recorded edits currently applied since the last reset. `savedPosition` holds that counter's value at the last save, or -1 when the saved state can no longer be reached. Recording a new edit increments the position, undo decrements it, and redo increments it. The graph is unmodified exactly when the two values are equal.

I considered subclassing `mxUndoManager` to look at its history list and next-add index directly, and comparing edit identities. That would tie the component to protected internals of the library. I also considered listening to the undo manager's own undo and redo events. The model's `CHANGE` fires from inside the replayed edit, before the manager's event, so `OnChanged()` would run once with a stale flag and then again. Wrapping undo and redo in methods of the component avoids both problems. `undo()` and `redo()` check `canUndo()`/`canRedo()` and set a `navigating` flag around the manager call. While that flag is set the `CHANGE` listener returns early. Afterwards they move the counter, recompute `modified`, and call `OnChanged()` exactly once with the correct answer. Callers that still call `getUndoManager().undo()` directly keep today's behaviour, where the flag stays set, so nothing they rely on breaks.

The recording side lives in the model `UNDO` listener. When recording is paused, nothing enters the history, but the graph still changes. Undoing can never get back to the saved state in that case, so the listener sets `savedPosition` to -1. The usual load sequence pauses, loads, and then calls `resetUndoManager()`. That reset puts both counters back to 0 and clears the flag, so a load still ends up unmodified. When recording is active, the listener hands the edit to the manager as before. If the saved position lay ahead of the current one, it was in the redo branch that the manager just discarded, so it also becomes -1. Then the position advances. The `CHANGE` listener still sets `modified` to true for these fresh edits, which is correct. After an increment the position can only equal the saved one if the saved one was a discarded redo state, and that case has just been invalidated.

Concrete cases show the difference. Start from a reset, so position and saved are both 0. One edit moves the position to 1 and the flag is true. Under the present code, undoing leaves the flag true. With `undo()` the position returns to 0, equal to the saved value, so `isModified()` is false and `OnChanged()` sees that. A `redo()` moves it back to 1 and the flag is true again.

The branch case is the one that needs the invalidation. After edit A the user calls `markSaved()`, so saved is 1. They undo to 0 and make a different edit B. Without the check, B would bring the position back to 1 and wrongly report the graph as saved. With it, saved is 1, greater than 0, so it becomes -1 before the increment. The position becomes 1 and the graph stays modified for as long as that branch lives.

The manager has a size limit and drops its oldest edits, but the counting stays sound. Only differences between the two values matter. If the saved point has fallen off the front, `canUndo()` turns false before the position could reach it, so a stale match cannot occur. Undo and redo go through a small `replay` helper. The `navigating` reset sits in a finally block, so an exception from the manager cannot leave change notifications muted for good.

Besides the new `undo()`, `redo()` and `markSaved()`, a few things change alongside. `resetUndoManager()` must zero both counters next to clearing the manager. The javadoc on `isModified()` describes the flag as cleared only by a reset, which becomes false, so it and the class javadoc need rewording. The constructor signature, `getUndoManager()`, `pauseUndoMonitor()`, `resumeUndoLater()` and the row-terminal view are untouched. The editors that subclass the component and override `OnChanged()` keep compiling and get the same calls for ordinary edits.

A test should pin these cases down. Reset, edit, `undo()` must give false and `redo()` true. Edit, `markSaved()`, edit, `undo()` must give false. Edit, `markSaved()`, `undo()`, new edit must stay true. A change made while paused must stay modified after undoing past it, unless a reset follows. It should also check that an undo triggers exactly one `OnChanged()` call, and that `undo()` with an empty history does nothing and leaves the flag as it was.

@@ -17,24 +17,41 @@
 /**
  * A graph component whose vertices are tables ({@link BasicTableGraphRenderer}s) linked row to
  * row: an edge whose style names a "sourceRow" / "targetRow" key leaves and enters its tables at
- * those rows. It keeps its own undo history and a modified flag.
+ * those rows. It keeps its own undo history and a modified flag that tracks the last saved state:
+ * undoing or redoing through {@link #undo()} / {@link #redo()} back to that state clears the flag.
  */
 @SuppressWarnings("serial")
 public class BasicTableGraphCmp extends BaseGraphEditor {
 	protected final mxUndoManager undoManager = new mxUndoManager();
 	protected boolean modified = false;
 	private boolean pauseUndo = false;
+	/** Number of recorded edits currently applied, counted from the last reset. */
+	private int historyPosition = 0;
+	/** Value of historyPosition at the last save, or -1 if that state can no longer be reached. */
+	private int savedPosition = 0;
+	/** True while {@link #undo()} or {@link #redo()} replays an edit. */
+	private boolean navigating = false;
 
 	public BasicTableGraphCmp(mxGraph graph) {
 		super(graph);
 		graph.setView(new RowTerminalView(graph));
 		graph.getModel().addListener(mxEvent.CHANGE, (sender, evt) -> {
+			if (navigating)
+				return;
 			modified = true;
 			OnChanged();
 		});
 		graph.getModel().addListener(mxEvent.UNDO, (sender, evt) -> {
-			if (!pauseUndo)
-				undoManager.undoableEditHappened((mxUndoableEdit) evt.getProperty("edit"));
+			if (pauseUndo) {
+				// an unrecorded change: undoing can no longer lead back to the saved state
+				savedPosition = -1;
+				return;
+			}
+			undoManager.undoableEditHappened((mxUndoableEdit) evt.getProperty("edit"));
+			// a saved state in the discarded redo branch is lost for good
+			if (savedPosition > historyPosition)
+				savedPosition = -1;
+			historyPosition++;
 		});
 	}
 
@@ -42,13 +59,50 @@
 	public void OnChanged() {
 	}
 
-	/** Whether the graph changed since the last {@link #resetUndoManager()}. */
+	/**
+	 * Whether the graph differs from its last saved state. Every change sets it; it is cleared by
+	 * {@link #resetUndoManager()}, {@link #markSaved()}, or by undoing or redoing through
+	 * {@link #undo()} / {@link #redo()} back to the saved state.
+	 */
 	public boolean isModified() {
 		return modified;
 	}
 
 	public mxUndoManager getUndoManager() {
 		return undoManager;
+	}
+
+	/** Undoes the last recorded edit, if any, keeping {@link #isModified()} in step. */
+	public void undo() {
+		if (undoManager.canUndo())
+			replay(true);
+	}
+
+	/** Redoes the last undone edit, if any, keeping {@link #isModified()} in step. */
+	public void redo() {
+		if (undoManager.canRedo())
+			replay(false);
+	}
+
+	private void replay(boolean back) {
+		navigating = true;
+		try {
+			if (back)
+				undoManager.undo();
+			else
+				undoManager.redo();
+		} finally {
+			navigating = false;
+		}
+		historyPosition += back ? -1 : 1;
+		modified = historyPosition != savedPosition;
+		OnChanged();
+	}
+
+	/** Marks the current state as saved, keeping the edit history so undos can return to it. */
+	public void markSaved() {
+		savedPosition = historyPosition;
+		modified = false;
 	}
 
 	/** Stops recording edits (e.g. while the graph is being loaded). */
@@ -64,6 +118,8 @@
 	/** Forgets the edit history and clears the modified flag. */
 	public void resetUndoManager() {
 		undoManager.clear();
+		historyPosition = 0;
+		savedPosition = 0;
 		modified = false;
 	}
 
